The decision "is the bound member's camera on?" steers which source owns micMuted, videoSize, remoteLoserateHigh and streamStatus, yet it is spelled out separately in four refresh methods, in three different shapes. Some shapes include the null check on the member and some rely on an enclosing check. Some negate it and some invert it with an "or". The status refresh computes a value and then overwrites it. This makes it hard to see that the same rule governs all four. I want that rule stated once and each method to read plainly from it, with no change in behaviour.

Today the camera-on test appears as a nested pair of ifs in refreshMicMute, "call != null && call.isCameraOn()" in updateVideoStatus, "call == null || !call.isCameraOn()" on the null-QoS branch of updateQos, and "call != null && !call.isCameraOn()" on its non-null branch. All of these ask one question: is a member bound and is its camera on? The rule behind them is that, with the camera on, the member supplies the resolution and the stream counts as running. With it off, the QoS and stream objects decide.

I will add one private predicate that returns true only when call is non-null and its camera is on, and route every one of those tests through it. I name it isBoundCameraOn rather than isCameraOn. The class implements ConferenceUserState, and a plain isCameraOn could collide with a method that interface may declare. The "Bound" part also says that the null case is folded in.

updateQos is the delicate one, because its two branches treat an unbound presenter differently. With qos null it resets remoteLoserateHigh and videoSize when call is null or the camera is off. With qos non-null it applies the QoS only when call is non-null and the camera is off. So an unbound presenter with a non-null QoS does nothing. I restructure it as one outer "camera not on" test. Inside it, a null QoS resets and a non-null QoS applies only if call != null. I keep that inner call != null explicitly, because dropping it would make a stale QoS overwrite the fields after an unbound rebind.

Checking the cases: with the camera on, neither the old nor the new code touches either field. With call bound and the camera off, a null QoS resets and a QoS whose loss rate is 55 gives remoteLoserateHigh true and videoSize from qos.getResolution(), the same in both. Unbound with a null QoS resets in both. Unbound with a non-null QoS is left alone in both.

updateVideoStatus currently maps the stream status first and then overrides streamStatus to RUNNING if the camera is on. I reorder it so the camera-on case comes first, and the LOADING/RUNNING/NONE mapping only runs otherwise. For a bound member with the camera on and a stream reporting LOADING, the present code briefly assigns LOADING and then RUNNING. The new code assigns RUNNING once. Because notifyStateChanged only runs after the method finishes, nothing ever observed the intermediate value, so the visible result is identical. The new shape skips calling videoStream.getStatus() when the camera is on, which I take to be a plain getter. The null-stream and other-status cases still give NONE when the camera is off.

refreshMicMute collapses from two nested ifs to one test, and refreshCallState uses the predicate inside its bound branch. The cast to EncoderMember is still guarded exactly as before, since the predicate implies call is non-null and the camera is on.

I considered a larger alternative: removing the notifyChange parameter that every refresh method repeats, and having callers notify. That touches bindSession, every watcher and the event handler. It would also tempt merging the two notifications in callWatcher.onAdded into one, which changes how many dispatches listeners see. The camera-on rule is narrower, is the real source of confusion in these methods, and can be made uniform without any observable difference. The loss-rate threshold of 40 is also repeated, but that is a separate concern and I leave it alone.

The existing comments stay true. The updateQos doc still describes the behaviour, and the updateVideoStatus doc still says camera-on forces RUNNING. I give the new predicate a short doc that states the precedence rule in one place. A test should pin down the unbound-with-non-null-QoS case, which must leave remoteLoserateHigh and videoSize untouched. It should also check that a camera-on member with a LOADING stream reports RUNNING. Finally, with the camera off, micMuted should keep its previous value across a settings change.

@@ -247,7 +247,7 @@
 
             // Only with the camera on is the member cast to EncoderMember for its resolution;
             // otherwise videoSize keeps its previous value, which updateQos may set.
-            if (call.isCameraOn()) {
+            if (isBoundCameraOn()) {
                 final EncoderMember encoderMember = (EncoderMember) call;
                 videoSize = encoderMember.getResolution();
             }
@@ -267,14 +267,21 @@
     }
 
     /**
+     * True only while a member is bound and its camera is on. In that case the member supplies
+     * videoSize, the settings store supplies micMuted and the stream counts as RUNNING; otherwise
+     * the QoS and stream objects decide videoSize, remoteLoserateHigh and streamStatus.
+     */
+    private boolean isBoundCameraOn() {
+        return call != null && call.isCameraOn();
+    }
+
+    /**
      * micMuted follows the settings store only while the member's camera is on; otherwise, and
      * when unbound, the previous value stays.
      */
     private void refreshMicMute(boolean notifyChange) {
-        if (call != null) {
-            if (call.isCameraOn()) {
-                micMuted = micManager != null && micManager.isMicMuted();
-            }
+        if (isBoundCameraOn()) {
+            micMuted = micManager != null && micManager.isMicMuted();
         }
 
         if (notifyChange) {
@@ -289,15 +296,16 @@
     private void updateQos(VideoConfig qos, boolean notifyChange) {
         Logger.debug(qos);
 
-        if (qos == null) {
-            if (call == null || !call.isCameraOn()) {
+        if (!isBoundCameraOn()) {
+            if (qos == null) {
                 remoteLoserateHigh = false;
                 videoSize = VideoConfig.VideoResolution.NONE;
-            }
-        } else if (call != null && !call.isCameraOn()) {
-            // Strict threshold: a loss rate of 41 counts as high, 40 does not.
-            remoteLoserateHigh = qos.getStats().getLossRate() > 40;
-            videoSize = qos.getResolution();
+            } else if (call != null) {
+                // A QoS object is applied only to a bound member; unbound, the fields stay.
+                // Strict threshold: a loss rate of 41 counts as high, 40 does not.
+                remoteLoserateHigh = qos.getStats().getLossRate() > 40;
+                videoSize = qos.getResolution();
+            }
         }
 
         if (notifyChange) {
@@ -311,20 +319,14 @@
      */
     private void updateVideoStatus(StreamState videoStream, boolean notifyChange) {
 
-        if (videoStream != null) {
-            if (videoStream.getStatus() == StreamState.StreamStatus.LOADING) {
-                streamStatus = ConferenceRunState.LOADING;
-            } else if (videoStream.getStatus() == StreamState.StreamStatus.RUNNING) {
-                streamStatus = ConferenceRunState.RUNNING;
-            } else {
-                streamStatus = ConferenceRunState.NONE;
-            }
+        if (isBoundCameraOn()) {
+            streamStatus = ConferenceRunState.RUNNING;
+        } else if (videoStream != null && videoStream.getStatus() == StreamState.StreamStatus.LOADING) {
+            streamStatus = ConferenceRunState.LOADING;
+        } else if (videoStream != null && videoStream.getStatus() == StreamState.StreamStatus.RUNNING) {
+            streamStatus = ConferenceRunState.RUNNING;
         } else {
             streamStatus = ConferenceRunState.NONE;
-        }
-
-        if (call != null && call.isCameraOn()) {
-            streamStatus = ConferenceRunState.RUNNING;
         }
 
         if (notifyChange) {
